The system message list can end up showing stale read dots. A reload started after marking a message read can overlap a pull-to-refresh, and whichever reply arrives last wins, so a message just marked read can show its dot again. A reply to an older request can also put up the error page over rows a newer request has already shown. Tapping an unread message twice quickly sends the mark-read request twice and triggers two reloads. A tap delivered after the rows were replaced can crash on a missing item. Only the newest list reply should count, each type should be marked read once at a time, and stale taps should be ignored.

Today `refreshData` fires `getMySystemMsgList`, and every reply that arrives while the fragment is added is applied. `onSuccess` stops the refresh, hides loading and calls `setNewData`. `onFailed` stops the refresh and shows the error page. Nothing ties a reply to the request that caused it. This file starts reloads from three places: pull-to-refresh, the host's `updateReadStatus`, and the success of `userMessageRead` in `onItemClick`. So two list requests can easily be in flight at once.

Here is a concrete case. A pull-to-refresh starts request A. The user then opens an unread message, the mark-read call succeeds, and request B starts. If B answers first with `isRead` true and A answers afterwards with the older `isRead` false, the present code calls `setNewData` twice, and the final state is A's, so the dot comes back. With the change, each call to `refreshData` takes a new number from a counter. The callback captures that number and is dropped when it no longer equals the counter. A carries 1 while the counter is at 2, so it is ignored, and the list keeps B's rows with no dot. The same check goes in `onFailed`. Otherwise an old failure would cover B's rows with `showPageError`.

Dropping a stale reply also skips its `stopRefresh` and `hidePageLoading`. That is fine, because a newer request has been started and its own reply settles both states. I considered cancelling the older request instead, but `UserHttpApi` hands back nothing this file could cancel. A counter needs no help from the API and stays within the fragment. All of this probably runs on the main thread, since the callbacks already touch views, so a plain `int` is enough. I update the detached-fragment comment in `onSuccess` to cover the new case.

The second gap is in `onItemClick`. An unread item keeps its dot until the reload lands. A second tap in that window calls `userMessageRead` again for the same type, and a success starts yet another overlapping reload. I keep the types whose mark-read request is still running in a set. A tap on an unread message whose type is already pending still opens the details, because `MineMsgDetailsActivity.start` runs before the check, but it asks the server nothing. The type leaves the set on both success and failure, so a failed attempt can be retried, and the toast on failure stays as it is.

`getType` might return a primitive or an object. So the set holds `Object` and relies on boxing and `equals`, which works for numbers and strings alike. I keep passing `item.getType()` unchanged to `userMessageRead`, so its argument type does not matter here.

`LifecycleCallback` probably stops delivering once the fragment's lifecycle ends. Inside the ViewPager of `UserMyMessageActivity`, the fragment instance can outlive its view, and then a dropped answer would leave a type pending forever and block marking it read later. To avoid that, `onDestroyView` clears the set. If an answer still arrives after that, removing an absent type does nothing.

The third case is a tap whose position no longer fits the list because `setNewData` replaced the rows in between. `BaseQuickAdapter.getItem` probably returns null for a position outside the data, and then `item.isRead()` throws today. I return early when the item is null, before starting the details screen, so nothing opens for a row that no longer exists.

Nothing else changes. `updateReadStatus` still just reloads and still compiles for the host activity. Load-more, the empty page text and the parsing stay the same. A test should cover several things. Two overlapping refreshes answered in reverse order leave the newer data shown. An older failure after a newer success leaves the rows in place. Two taps on the same unread item produce one `userMessageRead` call, and a retap after a failure produces a new call. A click at a position past the end of the data does not throw.

@@ -20,7 +20,9 @@
 import com.yb.ballworld.user.ui.account.activity.MineMsgDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.entity.ParameterizedTypeImpl;
 import rxhttp.wrapper.entity.Response;
@@ -32,6 +34,13 @@
  */
 public class MySystemMessageFragment extends BaseRcvFragment {
     private final UserHttpApi api = new UserHttpApi();
+    // Numbers list requests so that only the answer to the newest one is shown. A reload after
+    // marking a message read can overlap a pull-to-refresh, and their replies may arrive in
+    // either order.
+    private int refreshGeneration;
+    // Types whose mark-read request is still running. Another tap on an unread message of such a
+    // type opens it without asking the server again.
+    private final Set<Object> pendingReadTypes = new HashSet<>();
     private final BaseQuickAdapter<MySystemMessageInfo, BaseViewHolder> messages =
             new BaseQuickAdapter<MySystemMessageInfo, BaseViewHolder>(R.layout.item_user_message, new ArrayList<>()) {
                 @Override
@@ -46,12 +55,14 @@
 
     @Override
     protected void refreshData() {
+        final int generation = ++refreshGeneration;
         api.getMySystemMsgList(new ApiCallback<String>() {
             @Override
             public void onSuccess(String body) {
                 // The reply may arrive after the fragment is detached; then nothing is touched,
-                // not even the refresh or loading state.
-                if (!isAdded()) {
+                // not even the refresh or loading state. A reply to an older request is dropped
+                // too: a newer request is still running and settles those states itself.
+                if (!isAdded() || generation != refreshGeneration) {
                     return;
                 }
                 stopRefresh();
@@ -70,7 +81,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isAdded()) {
+                // An older request failing must not cover rows that a newer one has shown.
+                if (isAdded() && generation == refreshGeneration) {
                     stopRefresh();
                     showPageError(msg);
                 }
@@ -97,13 +109,23 @@
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MySystemMessageInfo item = messages.getItem(position);
+        // A reload may replace the rows between the tap and its delivery, so the position can
+        // point past the end of the new list; such a tap is ignored.
+        if (item == null) {
+            return;
+        }
         MineMsgDetailsActivity.start(getActivity(), item);
-        // Read messages only open. Only unread ones call the server, and a failure there leaves
-        // the list unchanged and toasts the message.
+        // Read messages only open. Only unread ones call the server, at most once per type at a
+        // time, and a failure there leaves the list unchanged and toasts the message.
         if (!item.isRead()) {
+            final Object type = item.getType();
+            if (!pendingReadTypes.add(type)) {
+                return;
+            }
             api.userMessageRead(item.getType(), new LifecycleCallback<String>(this) {
                 @Override
                 public void onSuccess(String data) {
+                    pendingReadTypes.remove(type);
                     // Reloads rather than patching the item, so the dot comes from the server's
                     // answer.
                     refreshData();
@@ -111,9 +133,18 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    pendingReadTypes.remove(type);
                     showToastMsgShort(msg);
                 }
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to mark-read requests may not arrive once the view is gone; forget them so a
+        // later view can mark those types read again.
+        pendingReadTypes.clear();
+    }
 }
